On the map screens the view starts scrolling as soon as the mouse touches a window edge, so a pointer merely passing by shifts the map. Let each game set how long the mouse must rest there before scrolling starts, with today's immediate scrolling kept by default.

processClickScrolling turns the mouse position into a direction and calls moveEye whenever that direction is non-zero and scrollGuard lets the call through. The guard, built with 100, only limits how often the view moves. Nothing records when the mouse arrived in the border band, so one brief touch is enough to move the map by a tile. Raising the guard delay would not cure this: it would slow the whole scroll and could still let the first touch through.

What is needed is a separate rest time, measured from the moment the mouse enters the band. I make it a public field, like scrollGuard, with a default of 0. The Dalmelix, Omega and Unwanted map states call processClickScrolling() without arguments, so that signature stays and a game opts in by setting the field. I take the time from System.nanoTime, because a change of the system clock cannot then stretch or cut the wait.

The entry has to be noticed before the guard is asked; otherwise a quick exit and return between two guard passes would count as one long rest. The position is therefore worked out first, while isClickTime is still asked on every call with the mouse inside the window, as now. Leaving the band or the window ends the rest. Moving along the edge, or around a corner, does not, since the mouse never leaves the band. One limit remains: if another screen takes over while the mouse is in the band and the method is not called meanwhile, the old entry time still counts on return.

Take a mouse that arrives at x = 0, which gives dx = -1. Today the first call that passes the guard moves the view one tile left. With a delay of 300, a call 100 ms after arrival moves nothing, and one at 300 ms or later that passes the guard moves the view by that same tile. With 0, the elapsed time is always enough, so the first passing call scrolls as before. A test should pin down the zero default, the wait, and its restart after the mouse leaves the band or the window.

@@ -30,6 +30,12 @@
     public ClickProcessor turnProcessor;
     public TextMarker endTurnButton;
     public RealTimeGuard scrollGuard = new RealTimeGuard(100);
+    /** Milliseconds the mouse must rest in the border band before the map scrolls, 0 to scroll at once. */
+    public int scrollRestDelay = 0;
+
+    private boolean mouseInBorder = false;
+    /** System.nanoTime() of the moment the mouse last entered the border band. */
+    private long borderEnteredAt;
 
     public GenericTiledMapState(GameContainer gc, int setStateID) throws SlickException {
         super(gc, setStateID);
@@ -43,17 +49,24 @@
 
     /**
      * Moves the view one tile towards the window edge the mouse rests on, at most once per
-     * scrollGuard delay.
+     * scrollGuard delay and only after the mouse has rested there for scrollRestDelay.
      */
     public void processClickScrolling() {
-        if (!Mouse.isInsideWindow() || !scrollGuard.isClickTime()) return;
+        if (!Mouse.isInsideWindow()) {
+            mouseInBorder = false;
+            return;
+        }
         int x = input.getMouseX(), y = input.getMouseY();
         int dx = 0, dy = 0;
         if (x < scrollBorder) dx = -1;
         if (x >= container.getWidth() - scrollBorder) dx = 1;
         if (y < scrollBorder) dy = -1;
         if (y >= container.getHeight() - scrollBorder) dy = 1;
-        if (dx != 0 || dy != 0) {
+        boolean inBorder = dx != 0 || dy != 0;
+        if (inBorder && !mouseInBorder) borderEnteredAt = System.nanoTime();
+        mouseInBorder = inBorder;
+        if (!scrollGuard.isClickTime()) return;
+        if (inBorder && (System.nanoTime() - borderEnteredAt) / 1000000 >= scrollRestDelay) {
             mapLink.moveEye(dx, dy);
             mapLink.recountOnScreenTiles();
         }
